The all-events head results always cover the entire regatta. Someone running an event over several days cannot get a table of just one day's results, for instance to hand out that evening, without picking the rows out by hand. Let a caller ask for a single day, identified by its place in the regatta's schedule. Anyone who does not choose a day must keep getting every day.

The model is built from a regatta and a flag for rower names, and nothing else. When the records are gathered, the outer loop takes each DailySchedule from the iterator and goes straight on to its activities, so every stored day contributes. The day boundary exists at exactly that point and is then lost, because everything ends up in one list. A caller who wants one day has no way to say so, and filtering the finished rows would depend on each record carrying something that identifies its day, which I would have to check first.

The natural place for the choice is therefore the outer loop, with the wanted day held as a field beside includeRowerNames. I identify the day by its position in the stored schedules rather than by a date. A date would need an accessor on DailySchedule and a decision about time zones and formats, while the position follows from the iteration itself. I count from one, since people speak of day one and day two, and that leaves zero free as the value for no restriction, which is also what an int field holds by default. It gets a public name, ALL_DAYS, so a caller offering a choice of days can pass it without a special case.

The existing constructor keeps its signature and passes ALL_DAYS to a new one that takes the day as a third argument. The report class and the web bean that create this model both use the two-argument form, so they compile as they are and still receive every day. The count goes up for every stored schedule, including one that turns out to have no qualifying races, so an empty practice day does not shift the numbers of the days after it. The cast to DailySchedule stays ahead of the test, so an element of the wrong type still fails as it does now, even on a day that is passed over.

Take a regatta with two schedules, where the first yields eight records and the second four. Today the model returns all twelve, whatever the caller needs. With the new argument set to 2, the first schedule is passed over and the four records of the second come back; with 1, only the first eight do. With ALL_DAYS, or through the old constructor, the result is the same twelve in the same order. With 3 or -1 no schedule matches and the result is empty. I prefer that to an exception, because a day without results is already an ordinary outcome for a table.

A test should pin down those cases: the two-argument form against ALL_DAYS, each single day, a number past the last day, and a first day without races followed by a day with some. The opening description speaks only of a whole regatta, so it has to mention the single day as well.

@@ -1,5 +1,6 @@
 /*
- * Gathers the per-crew head-race result records of a whole regatta into one array, which the
+ * Gathers the per-crew head-race result records of a whole regatta, or of one chosen day of it,
+ * into one array, which the
  * JasperReportTableModel base exposes as table rows. getReportRecords walks the regatta's daily
  * schedules and their time slots in stored order. It keeps the race activities whose race has
  * crews and is not scratched, and appends the records built for each such race.
@@ -37,6 +38,16 @@
 	 */
 	Regatta regatta;
 	private boolean includeRowerNames;
+
+	/**
+	 * Day number that stands for every day of the regatta.
+	 */
+	public static final int ALL_DAYS = 0;
+	/**
+	 * The only day to report, as its position in the regatta's stored daily schedules counting
+	 * from one, or ALL_DAYS.
+	 */
+	private int dayNumber;
 
 	/**
 	 * Main function for testing the model.
@@ -115,11 +126,22 @@
 	}
 
 	/**
+	 * Covers every day of the regatta.
+	 */
+	public ResultsForAllHeadEventsTableModel(Regatta regatta, boolean includeRowerNames) {
+		this(regatta, includeRowerNames, ALL_DAYS);
+	}
+
+	/**
 	 * Only stores its arguments; no records are built until getReportRecords is called.
-	 */
-	public ResultsForAllHeadEventsTableModel(Regatta regatta, boolean includeRowerNames) {
+	 *
+	 * @param dayNumber the day to report, counting from one in stored order, or ALL_DAYS. A number
+	 * that matches no stored day gives no rows.
+	 */
+	public ResultsForAllHeadEventsTableModel(Regatta regatta, boolean includeRowerNames, int dayNumber) {
 		this.regatta = regatta;
 		this.includeRowerNames = includeRowerNames;
+		this.dayNumber = dayNumber;
 	}
 	
 	public Class<ResultsForHeadRaceRecord> getReportRecordClass() {
@@ -140,9 +162,15 @@
 		// of any other type would throw ClassCastException.
 		EList dailySchedules = regatta.getDailySchedule();
 		
+		int currentDay = 0;
 		for (Iterator iter = dailySchedules.iterator(); iter.hasNext();) {
 			
 			DailySchedule dailySchedule = (DailySchedule) iter.next();
+			// Every stored day is counted, even one without races, so day numbers stay fixed.
+			currentDay++;
+			if (this.dayNumber != ALL_DAYS && currentDay != this.dayNumber) {
+				continue;
+			}
 
 			EList timeSlots = dailySchedule.getActivity();
 			for (Iterator i = timeSlots.iterator(); i.hasNext();) {
